When the logo icon ends up in the wrong spot, or its raw data resource is not the expected one, the log gives no clue. The icon's position and the chosen resource are set silently, and an unsupported index is ignored without a word. Please make both steps traceable in the log, with warnings for an icon that starts off screen and for an unknown index. Behaviour must otherwise stay the same.

Two steps here decide what the player sees first, and neither leaves a trace. initValue computes x and y from the screen size and the size of the "icon" element, and setDataFileValue maps an index to one of four raw resources. If the index is outside 0 to 3, no branch matches and dataFile silently keeps whatever it held. That fallback may be deliberate, so I keep it, but today nobody reading a device log can tell it happened.

The placement has a similar blind spot. The icon is centred and then raised by a third of its height, so its top edge goes above the screen once its height passes roughly six tenths of the screen height. On an 800 high screen a 300 high icon gets y = 400 - 150 - 100 = 150, which is fine. A 600 high icon gets 400 - 300 - 200 = -100, so its top is cut off, and nothing says so. With the new lines the first case writes a debug line with the icon size, position and screen size, and the second writes the same facts as a warning. An icon that reports zero size when it is placed also shows up in the debug line as 0x0.

I only test x and y for being negative. Since x is a plain centring, an icon that is too wide overflows on the left as well as the right, so the left edge is enough, give or take a pixel of rounding if these are integers. Vertically the icon is shifted upwards, so the top always leaves the screen before the bottom does. Checking the right and bottom edges too would add conditions that never fire on their own. I also don't want to clamp the position: that would change the layout, and the need here is to see the problem, not to hide it.

For the index, 4 currently does nothing visible; afterwards it still leaves dataFile alone but warns with the index, the supported range and the value that stays in place. Index 2 still selects R.raw.largedata and now also writes a debug line with the index and the resulting value. Throwing on a bad index would be louder, but Gtitle creates this element as part of its element list, and a logo screen that used to carry on should not start crashing. The platform's Log class with a fixed tag is enough, and it lets the messages be filtered by level.

The assignments to x, y and dataFile do not change, and the placement message is built only after both coordinates are set. It does cost two more lookups of the "icon" element per call, which is harmless if initValue runs only at setup; that is probably so, but it should be checked. A test should pin y at 150 and -100 for the two sizes above, debug against warning for each, and for index 4 an unchanged dataFile together with a single warning and no debug line.

@@ -17,7 +17,11 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.RKUtil;
 
+import android.util.Log;
+
 public class GTicon extends ImageElement{
+
+	private static final String TAG = "GTicon";
 	
 	public GTicon() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -53,15 +57,37 @@
 		// 150.
 		x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("icon").getWidth()/2 + 0 + 0 + 0;
 		y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("icon").getHeight()/2 + 0 - baseScreen.getElement("icon").getHeight()/3 + 0;
+		logPlacement();
+	}
+
+	// Logs where the icon was placed, as a warning when its left or top edge is off the screen.
+	// The icon is centred and then raised, so an oversized icon always crosses one of these two
+	// edges first.
+	private void logPlacement() {
+		String placement = "Icon " + baseScreen.getElement("icon").getWidth()
+				+ "x" + baseScreen.getElement("icon").getHeight()
+				+ " placed at (" + x + ", " + y + ") on screen "
+				+ RKUtil.SCREEN_WIDTH + "x" + RKUtil.SCREEN_HEIGHT;
+		if(x < 0 || y < 0){
+			Log.w(TAG, placement + ", starts off screen");
+		}
+		else{
+			Log.d(TAG, placement);
+		}
 	}
 	
 	public void setDataFileValue(int touchAddress) {
 		// Indexes 0 to 3 pick one of four raw data resources; any other index leaves dataFile as
-		// it was.
+		// it was and is logged as a warning.
 		if(touchAddress==0){dataFile = R.raw.smalldata;}
 		else if(touchAddress==1){dataFile = R.raw.mediumdata;}
 		else if(touchAddress==2){dataFile = R.raw.largedata;}
 		else if(touchAddress==3){dataFile = R.raw.xlargedata;}
+		else{
+			Log.w(TAG, "No data file for index " + touchAddress + ", expected 0 to 3; dataFile stays " + dataFile);
+			return;
+		}
+		Log.d(TAG, "Data file index " + touchAddress + " selected, dataFile is " + dataFile);
 	}
 
 
